The SQL builder for answer conclusions spells out the same pieces again and again: the from/to key pair, the user and timestamp that close each inserted row, the key condition, and the delete statements that clear conditions, countries and conclusions for a question or an answer. The copies have already drifted in spacing, and a change to the key or row layout means finding every one. State each of these pieces once. Callers must keep the same methods and get the same statements in the same order; only the number of blanks between SQL words may differ.

The trouble here is repetition rather than a wrong result. A conclusion row, its condition rows and its country rows all begin their values with `getFromAnswerInd()` and `getToAnswerInd()`, and all finish with the quoted `getDbUser()` and `CURRENT TIMESTAMP`. That is one rule about how these three tables are keyed and stamped, but it is written out separately in each insert.

The key condition has the same problem. The update, the parent delete, the condition delete and the country delete each build their own `WHERE fromAnswerInd=... AND toAnswerInd=...`. Two of them do it through a `StringBuffer` and two through string concatenation, so the copies do not even look alike. The update copy puts three blanks before `AND` where the others put one. That is harmless to the database, but it shows how easily text that should be one thing drifts apart.

The bulk deletes are the heaviest case. For a question, three blocks of six append statements differ only in the table name and a blank after `in`, and for an answer there are three more blocks with a shorter condition. Both methods also encode the same ordering rule, that conditions and countries go before conclusions. If another child table ever appeared, both methods would need a new block in the right position, and forgetting one would leave rows behind or trip a constraint, if there is one.

I want the shared pieces to be small private methods. `getKeyValues` gives the two key numbers separated by a comma, `getAuditValues` gives the user and the timestamp, `getKeyWhere` gives the condition, and `getKeyDeleteSQL` puts a table name in front of that condition and closes the statement. The opening and closing brackets of `VALUES` stay in the inserts, so a reader can still see a whole statement there.

I consider going further, with a single method that takes a table name and the values in the middle of the row and returns a complete insert. The condition insert argues against it. Its middle part holds the sequence, the question, the answer or `null`, and the operators, so I would have to assemble that fragment first and then hand it over. The parent insert also carries a column list while the child inserts do not. Two small value fragments fit all three without bending any of them.

For the bulk deletes, the only thing that really varies between the two package-private variants is the test on `fromanswerind`. So `getDeleteAllSQL` takes the schema and that test, and walks an array of the three table names in the order the statements need: `answerconclcond`, `answerconclcountry`, `answerconcl`. The question variant passes the subquery and the answer variant passes an equals sign and the number. The child-first order then lives in one array.

I keep these apart from the keyed deletes even though both kinds are deletes. The keyed ones match a from/to pair, while the bulk ones match on the source answer alone. They also write the names in different letter case, `answerConclCond` against `answerconclcond`. Unquoted names are normally folded by the database, so this probably does not matter, but sharing table constants would change the text for no gain. I leave the case exactly as it is in each group.

Take a conclusion from answer 12 to answer 34 with schema `oa`. Today the parent delete gives `DELETE FROM oa.answerConcl WHERE fromAnswerInd=12 AND toAnswerInd=34` plus the delimiter, and with `getKeyDeleteSQL` it gives the same characters. The update today ends in `WHERE fromAnswerInd=12   AND toAnswerInd=34`, with three blanks before `AND`. Using `getKeyWhere` it ends in `WHERE fromAnswerInd=12 AND toAnswerInd=34`, which means the same thing.

Now take question 7 in the same schema. The first statement today is `DELETE from oa.answerconclcond where fromanswerind in (select distinct answerind from oa.answer where questionind=7)`, and it stays character for character. The country and conclusion statements currently have two blanks after `in`, and they come out with one. For an answer, say 12, all three statements stay identical, for instance `DELETE from oa.answerconclcountry where fromanswerind=12`. These blanks are the only textual differences, and I accept them because keeping them would mean preserving an accident.

The callers matter here because they forward schemas and splice strings. The draft writer passes its own schema to the insert, update and delete methods and to the bulk deletes, and the answer writer appends the results to a larger buffer. No signature they use changes, and every statement still closes with `SqlRunner.END_DELIM`, so concatenated batches keep their boundaries. The question's subquery must also use the schema passed in, not a fixed one, otherwise a draft delete would select from the wrong answer table.

The zero answer is the edge case to protect in the condition insert. A term whose `getAnswerInd()` is 0 is written as `null`, and that branch sits between the key values and the closing values, so I leave it untouched. The sequence still comes from `i+1`, so the first term is 1. The separators need some care: `getKeyValues` has no trailing comma, so each insert adds one after it, and `getAuditValues` has no closing bracket, so each insert adds that as well.

Moving from appends to concatenation should not alter any value. A null string from `DatabaseUtil.stringToDB` would print as `null` either way, and the numbers are formatted the same. The parent insert still reads `getDocClass().getInd()` directly, so a missing document class fails there just as it does now. The existing comments on ordering and on the timestamp still describe what happens, and I keep them.

A test should fix the text of each statement for known keys. I would check the parent insert, a condition insert with answer 0 and one with a non-zero answer, a country insert, the update and the keyed delete. The comparison should either collapse runs of blanks or expect the single blank in the update and in the two question deletes. Everything else can be compared exactly, including the delimiter at the end of each statement.

For the bulk deletes, the test should assert three statements in the order conditions, countries, conclusions, for both a question and an answer. It should also pass a schema other than the default and check that it appears in front of the target table and inside the subquery. That last point is the likeliest slip in this kind of consolidation, since the condition text is now built in one place and the table part in another.

@@ -45,13 +45,11 @@
 		sb.append("INSERT INTO "+schema+".answerConcl "+
 					"(fromAnswerInd, toAnswerInd, docClassInd, dbUser, changedTime) "+
 					"VALUES (");
-		sb.append(a.getFromAnswerInd()).append(',');
-		sb.append(a.getToAnswerInd()).append(',');
+		sb.append(getKeyValues(a)).append(',');
 		sb.append(a.getDocClass().getInd()).append(',');
-		sb.append(DatabaseUtil.stringToDB(a.getDbUser())).append(',');
 		// Child inserts are appended after the parent insert, so in the batch the parent row
 		// exists before its conditions and countries.
-		sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
+		sb.append(getAuditValues(a)).append(')').append(SqlRunner.END_DELIM);
 
 		// conditions
 		sb.append(getConditionsInsertSQL(a, schema));
@@ -72,9 +70,7 @@
 		sb.append(" docClassInd=").append(a.getDocClass().getInd());
 		sb.append(",dbUser=").append(DatabaseUtil.stringToDB(a.getDbUser()));
 		sb.append(",changedTime=CURRENT TIMESTAMP");
-		sb.append(" WHERE fromAnswerInd=").append(a.getFromAnswerInd());
-		sb.append("   AND toAnswerInd=").append(a.getToAnswerInd());
-		sb.append(SqlRunner.END_DELIM);
+		sb.append(getKeyWhere(a)).append(SqlRunner.END_DELIM);
 
 		// Child rows are rewritten only when the conditions are flagged modified or the country
 		// list differs from the original. Otherwise these calls add an empty string.
@@ -91,10 +87,7 @@
 		sb.append(getConditionsDeleteSQL(a, schema)); // Conditions
 		sb.append(getCountriesDeleteSQL(a, schema)); // Countries
 
-		sb.append("DELETE FROM "+schema+".answerConcl");
-		sb.append(" WHERE fromAnswerInd=").append(a.getFromAnswerInd());
-		sb.append(" AND toAnswerInd=").append(a.getToAnswerInd());
-		sb.append(SqlRunner.END_DELIM);
+		sb.append(getKeyDeleteSQL(a, schema, "answerConcl"));
 
 		return sb.toString();
 	}
@@ -117,8 +110,7 @@
 				// With no column list, the values must follow the table's column order: from, to,
 				// sequence, questionInd, answerInd, operators, dbUser, timestamp.
 				sb.append("INSERT INTO "+schema+".answerConclCond VALUES (");
-				sb.append(a.getFromAnswerInd()).append(',');
-				sb.append(a.getToAnswerInd()).append(',');
+				sb.append(getKeyValues(a)).append(',');
 				// The sequence is the term's position counted from 1, so three terms are written
 				// as 1, 2 and 3.
 				sb.append(i+1).append(',');
@@ -129,8 +121,7 @@
 				else
 					sb.append(term.getAnswerInd()).append(',');
 				sb.append(DatabaseUtil.stringToDB(term.getOperators())).append(',');
-				sb.append(DatabaseUtil.stringToDB(a.getDbUser())).append(',');
-				sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
+				sb.append(getAuditValues(a)).append(')').append(SqlRunner.END_DELIM);
 			}
 			insertSql = sb.toString();
 		}
@@ -161,10 +152,7 @@
 	 * get delete sql for conditions
 	 */
 	private static String getConditionsDeleteSQL(AnswerConcl a, String schema) {
-			return "DELETE FROM "+schema+".answerConclCond"+
-					" WHERE fromAnswerInd="+a.getFromAnswerInd()+
-					" AND toAnswerInd="+a.getToAnswerInd()+
-					SqlRunner.END_DELIM;
+		return getKeyDeleteSQL(a, schema, "answerConclCond");
 	}
 
 
@@ -183,11 +171,9 @@
 			for (int i=0; i<countryList.size(); i++) {
 				TypeCountryCodeRec country = (TypeCountryCodeRec)countryList.elementAt(i);
 				sb.append("INSERT INTO "+schema+".answerConclCountry VALUES (");
-				sb.append(a.getFromAnswerInd()).append(',');
-				sb.append(a.getToAnswerInd()).append(',');
+				sb.append(getKeyValues(a)).append(',');
 				sb.append(country.getInd()).append(',');
-				sb.append(DatabaseUtil.stringToDB(a.getDbUser())).append(',');
-				sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
+				sb.append(getAuditValues(a)).append(')').append(SqlRunner.END_DELIM);
 			}
 
 			insertSql = sb.toString();
@@ -216,10 +202,36 @@
 	 * get delete sql for country codes
 	 */
 	private static String getCountriesDeleteSQL(AnswerConcl a, String schema) {
-			return "DELETE FROM "+schema+".answerConclCountry"+
-					" WHERE fromAnswerInd="+a.getFromAnswerInd()+
-					" AND toAnswerInd="+a.getToAnswerInd()+
-					SqlRunner.END_DELIM;
+		return getKeyDeleteSQL(a, schema, "answerConclCountry");
+	}
+
+	/**********************************************************************
+	 * get the key pair that starts the values of every inserted row
+	 */
+	private static String getKeyValues(AnswerConcl a) {
+		return a.getFromAnswerInd()+","+a.getToAnswerInd();
+	}
+
+	/**********************************************************************
+	 * get the dbUser and timestamp that end the values of every inserted row
+	 */
+	private static String getAuditValues(AnswerConcl a) {
+		return DatabaseUtil.stringToDB(a.getDbUser())+",CURRENT TIMESTAMP";
+	}
+
+	/**********************************************************************
+	 * get the where clause that matches the key pair
+	 */
+	private static String getKeyWhere(AnswerConcl a) {
+		return " WHERE fromAnswerInd="+a.getFromAnswerInd()+
+				" AND toAnswerInd="+a.getToAnswerInd();
+	}
+
+	/**********************************************************************
+	 * get delete sql for the rows of one table that match the key pair
+	 */
+	private static String getKeyDeleteSQL(AnswerConcl a, String schema, String table) {
+		return "DELETE FROM "+schema+"."+table+getKeyWhere(a)+SqlRunner.END_DELIM;
 	}
 
 	/**********************************************************************
@@ -233,33 +245,9 @@
 	 * countries are cleared before the conclusions themselves.
 	 */
 	static String getDeleteAllForQuestionSQL( int questionInd, String schema ) {
-		StringBuffer sb = new StringBuffer(250);
-
-		// answer conclusion conds
-		sb.append("DELETE from "+schema+".answerconclcond ");
-		sb.append("where fromanswerind in ");
-		sb.append("(select distinct answerind ");
-		sb.append("from "+schema+".answer where questionind=");
-		sb.append(questionInd).append(')');
-		sb.append(SqlRunner.END_DELIM);
-
-		// answer conclusion countries
-		sb.append("DELETE from "+schema+".answerconclcountry ");
-		sb.append("where fromanswerind in  ");
-		sb.append("(select distinct answerind ");
-		sb.append("from "+schema+".answer where questionind=");
-		sb.append(questionInd).append(')');
-		sb.append(SqlRunner.END_DELIM);
-
-		// answer conclusions
-		sb.append("DELETE from "+schema+".answerconcl ");
-		sb.append("where fromanswerind in  ");
-		sb.append("(select distinct answerind ");
-		sb.append("from "+schema+".answer where questionind=");
-		sb.append(questionInd).append(')');
-		sb.append(SqlRunner.END_DELIM);
-
-		return sb.toString();
+		return getDeleteAllSQL( schema,
+					" in (select distinct answerind "+
+					"from "+schema+".answer where questionind="+questionInd+")" );
 	}
 
 	/**********************************************************************
@@ -273,19 +261,23 @@
 	 * removed, whatever its target, along with its conditions and countries.
 	 */
 	static String getDeleteAllForAnswerSQL( int answerInd, String schema ) {
-		StringBuffer sb = new StringBuffer(250);
-
-		// answer conclusion conds
-		sb.append("DELETE from "+schema+".answerconclcond where fromanswerind=");
-		sb.append(answerInd).append(SqlRunner.END_DELIM);
-
-		// answer conclusion countries
-		sb.append("DELETE from "+schema+".answerconclcountry where fromanswerind=");
-		sb.append(answerInd).append(SqlRunner.END_DELIM);
-
-		// answer conclusions
-		sb.append("DELETE from "+schema+".answerconcl where fromanswerind=");
-		sb.append(answerInd).append(SqlRunner.END_DELIM);
+		return getDeleteAllSQL( schema, "="+answerInd );
+	}
+
+	/**********************************************************************
+	 * get delete sql for every conclusion whose fromanswerind passes the
+	 * given test, along with its conditions and countries
+	 */
+	private static String getDeleteAllSQL( String schema, String fromAnswerTest ) {
+		// children first, the conclusions themselves last
+		String[] tables = { "answerconclcond", "answerconclcountry", "answerconcl" };
+		StringBuffer sb = new StringBuffer(250);
+
+		for (int i=0; i<tables.length; i++) {
+			sb.append("DELETE from "+schema+"."+tables[i]);
+			sb.append(" where fromanswerind").append(fromAnswerTest);
+			sb.append(SqlRunner.END_DELIM);
+		}
 
 		return sb.toString();
 	}
